On the credit log list, a failed request for the first page puts later paging out of step. If the first load fails and the user then scrolls for more, the app asks for page 2 and crashes when its rows arrive. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. Load-more should always continue from the rows actually in the list, starting with page 1 when there are none, and its loading indicator must clear whatever the outcome.

The credit log keeps one number, `page`, and uses it for two things: which page is being requested, and how far the list has got. These agree as long as every request succeeds. On failure the code tries to bring them back together by decrementing, but only when `page` is not 1. A failed first page has nothing to decrement, so `page` stays at 1 as if page 1 were in the list.

The first consequence is a crash. `creditData` is declared without an initial value, so it is null until a page has been handed over. Suppose the opening request fails. `page` is 1, `onLoadMore` raises it to 2, and if page 2 comes back with rows, `setAdapter` goes to its later-page branch and calls `creditData.addAll(result)` on null. Even without the crash the user would be looking at page 2 with page 1 missing.

The second is quieter. Take a list holding pages 1 to 3 and a pull-to-refresh that fails. Refresh has already set `page` to 1, and the error path only stops the spinner, so the old rows stay on screen. The next load-more asks for page 2, whose rows are already in the list, and appends them again. The server cannot tell that this is wrong, and nothing in the append branch would notice.

Guarding `addAll` with a null check would stop the crash and nothing else: page 1 would still be skipped and the duplicates would remain. Saving the old `page` before a refresh and restoring it on error would work too, but it adds one more correction that every path has to remember. I prefer to separate the two meanings. `page` stays the number of the request, and a new `loadedPage` records the last page whose rows are in the list, with 0 for none. Load-more then simply asks for `loadedPage + 1`, and a failure needs no repair.

`loadedPage` moves in one place, at the top of `setAdapter`, before the branches split. Rows set it to `page`. An empty or null page 1 sets it to 0, because page 1 replaces the list and so leaves it without rows. An empty later page leaves it alone, which is what the old decrement achieved: an empty page 4 still means page 4 is asked for next time, and it still marks loading as ended. With that rule, a request above page 1 made by load-more starts from a list that has rows, so the append has something to append to.

Replaying the two cases: after a failed opening request `loadedPage` is 0, so load-more asks for page 1 and its rows become the list. After a failed refresh over three pages `loadedPage` is still 3, so load-more asks for page 4 instead of 2. An ordinary failure of page 3 behaves as before, since `loadedPage` is 2 and page 3 is requested again.

One thing follows from this. Page 1 can now be requested by load-more, whereas both the error path and the page 1 branch assume it came from a pull-to-refresh and clear only the refresh spinner. Left like that, the load-more indicator would hang after such a request. Both places therefore have to call `setLoading(false)` as well. I expect that call to be harmless when nothing is loading, but it is worth checking in `SwipeRefreshView`. The comments that describe the decrement also have to change, because they would no longer be true.

Tests should pin down the page requested after a failed first load, after a failed refresh over several pages, after a failed later page and after an empty later page, and that the loading indicator clears when load-more fetches page 1, on success and on error. Two overlapping requests still share `page`, so a refresh started during a load-more can label a response wrongly. That weakness exists today and needs the number tied to each request, so I leave it out here.

@@ -69,11 +69,16 @@
     private SwipeRefreshView swipeRefresh;
     private ListView creditList;
     /**
-     * Page number of the credit log request. It is reset to 1 on refresh and incremented on
-     * load-more. The error path and the empty-result path decrement it again, so the next
-     * load-more retries the same page.
+     * Page number of the latest credit log request. It is reset to 1 on refresh and set to the
+     * page after loadedPage on load-more.
      */
     private int page = 1;
+    /**
+     * Last credit log page whose rows are in the list, or 0 while the list has none. Only
+     * setAdapter moves it, so after a failed request it still matches the rows on screen and the
+     * next load-more continues from them.
+     */
+    private int loadedPage = 0;
 
     /**
      * Read from MyApplication in onResume. setData does nothing while this is null, so asset
@@ -116,8 +121,8 @@
     private String tradeUid;
     private UserProfileData userProfile;
     /**
-     * creditData is the list backing the adapter. Load-more appends to it in place and hands the
-     * same list back to the adapter.
+     * creditData is the list backing the adapter. Page 1 replaces it. Later pages are appended to
+     * it in place, and the same list is handed back to the adapter.
      */
     private CreditAdapter creditAdapter;
     private List<CreditData.LogBean> creditData;
@@ -247,7 +252,9 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // Counts from the rows in the list rather than from the last request, which may
+                // have failed. While the list has no rows, this asks for page 1.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -360,15 +367,12 @@
             ApiUtils.onRequest(request2, new ApiUtils.OnCallBack() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    // Page 1 means a pull-to-refresh. For a later page, the increment from
-                    // onLoadMore is undone so the next load-more retries it; for example, a failed
-                    // page 3 sets page back to 2.
-                    if (page == 1) {
-                        swipeRefresh.setRefreshing(false);
-                    } else {
-                        page--;
-                        swipeRefresh.setLoading(false);
-                    }
+                    // loadedPage is left alone, so the next load-more retries a failed later page;
+                    // for example, after a failed page 3 it asks for page 3 again. Page 1 can come
+                    // from a pull-to-refresh or, while the list has no rows, from load-more, so
+                    // both indicators are cleared.
+                    swipeRefresh.setRefreshing(false);
+                    swipeRefresh.setLoading(false);
                     Toast.makeText(AssetsActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                 }
                 @Override
@@ -391,6 +395,13 @@
      * @param result 列表数据
      */
     private void setAdapter(final List<CreditData.LogBean> result) {
+        // Rows move loadedPage to the requested page. An empty page 1 leaves the list without
+        // rows, so it goes back to 0. An empty later page leaves it where it was.
+        if (result != null && result.size() > 0) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
         // First-time path: takes the list as the backing data and marks loading ended when the
         // list is null or empty.
         if (creditAdapter == null) {
@@ -414,17 +425,18 @@
                     swipeRefresh.setLoadEnd(false);
                 }
                 swipeRefresh.setRefreshing(false);
+                // Load-more also requests page 1 while the list has no rows.
+                swipeRefresh.setLoading(false);
             }
             // 加载更多
             else {
-                // Later pages are appended to the existing list. An empty page rolls page back and
-                // marks loading ended; for example, an empty page 4 leaves page at 3.
+                // Later pages are appended to the existing list. An empty page marks loading
+                // ended; for example, an empty page 4 leaves loadedPage at 3.
                 if (result != null && result.size() > 0) {
                     creditData.addAll(result);
                     creditAdapter.updateAdapter(creditData);
                     swipeRefresh.setLoadEnd(false);
                 } else {
-                    page--;
                     swipeRefresh.setLoadEnd(true);
                 }
                 // Clears the load-more indicator whether or not rows arrived.
